The list of the four times of day spells out the same construction for every entry, and restoring a saved selection searches the frequency again for each option through a nullable check. Simplify both so that each rule is stated once, with the same options and selections as today.

atOptions writes out a complete MedicationAt call four times. Only the string resource and the code differ between the entries; the ResourceHelper.getString lookup and the false flag are repeated each time, so a change to how an option is built has to be made four times. optionsOf has a different awkwardness: for every option it runs any over frequency?.at, matches value and isSelected together, and then compares with true because the safe-call chain can yield null. The question of which values the frequency has selected is hidden inside that per-option search.

I will keep the varying parts as pairs of resource and code, and build the MedicationAt objects in a single mapTo. A small helper function taking both parts would also work, but it would need a declared type for the code, whereas the pairs let the compiler infer it from getMorning and the others. mapTo(mutableListOf()) matters because the declared return type is MutableList, which a plain map would not satisfy. In optionsOf I will first collect the selected values, using orEmpty for a missing frequency or a missing at, and then set each flag with a membership test.

Take a frequency whose at holds noon with isSelected true and morning with isSelected false. Today any finds a match only for the noon option, so noon becomes true and the other three become false. With the new lines, selected contains only the noon code, so the membership test gives the same four flags. For a null frequency, the present chain yields null and null == true is false for every option; afterwards selected is empty and every flag is again false.

The signatures and the @JvmStatic annotation stay, because PrescriptionMedication calls atOptions and the tablet dialog WhenDoesItWorkDialog calls optionsOf. Each call must still return fresh objects, since the options carry a mutable isSelected. The codes are now read before the labels are looked up, which should not matter if those getters only return constants, as they probably do. A test should pin down the order morning, noon, evening, night, all unselected from atOptions, and the flags from optionsOf for a null frequency, for a null at, and for an at that mixes selected and unselected entries.

@@ -67,16 +67,19 @@
     companion object {
         /** The four times of day, none selected; an option's value is its `at` code (1-4). */
         @JvmStatic
-        fun atOptions(): MutableList<MedicationAt> = mutableListOf(
-            MedicationAt(ResourceHelper.getString(R.string.prescription_at_morning), MedicationAt.getMorning(), false),
-            MedicationAt(ResourceHelper.getString(R.string.prescription_at_noon), MedicationAt.getNoon(), false),
-            MedicationAt(ResourceHelper.getString(R.string.prescription_at_evening), MedicationAt.getEvening(), false),
-            MedicationAt(ResourceHelper.getString(R.string.prescription_at_night), MedicationAt.getNight(), false)
-        )
+        fun atOptions(): MutableList<MedicationAt> = listOf(
+            R.string.prescription_at_morning to MedicationAt.getMorning(),
+            R.string.prescription_at_noon to MedicationAt.getNoon(),
+            R.string.prescription_at_evening to MedicationAt.getEvening(),
+            R.string.prescription_at_night to MedicationAt.getNight()
+        ).mapTo(mutableListOf()) { (label, value) ->
+            MedicationAt(ResourceHelper.getString(label), value, false)
+        }
 
         /** The options, with those the frequency holds as selected marked again. */
-        fun optionsOf(frequency: MedicationFrequency2?): MutableList<MedicationAt> = atOptions().onEach { option ->
-            option.isSelected = frequency?.at?.any { it.value == option.value && it.isSelected } == true
+        fun optionsOf(frequency: MedicationFrequency2?): MutableList<MedicationAt> {
+            val selected = frequency?.at.orEmpty().filter { it.isSelected }.map { it.value }
+            return atOptions().onEach { it.isSelected = it.value in selected }
         }
 
         /** Hours typed (above 0) give a repeat every so many hours; otherwise the times of day count. */
